Asking the ViewModel factory for a general type, such as ViewModel itself, currently succeeds and silently returns the 3DS ViewModel, because that one is checked first. Such a request should fail with an IllegalStateException, and each of the three concrete ViewModels should still be created as before. The failure message must name the requested class and, for a supertype, the concrete classes that could have been meant. Today's message names nothing, so a wrong request is hard to trace.

The conditions in create all have the form modelClass.isAssignableFrom(X::class.java), which is true when modelClass is X or any supertype of X. The branches are tried in order, so a supertype shared by several ViewModels always lands on the first branch, the one for ThreeDomainServerViewModel. The final cast to T is unchecked and does not object either, since the instance really is assignable to the requested type. The caller gets a working object that it never asked for by name.

With ViewModel::class.java as the request, the present code takes the first branch, reads threeDsUseCase and tapToEverythingUseCase from their holders and returns a ThreeDomainServerViewModel. With the new code, no branch equals ViewModel::class.java, so the else branch throws an IllegalStateException. Its message starts with "Unknown ViewModel class androidx.lifecycle.ViewModel, request a concrete one:" and goes on with the full names of all three classes. A request for TapToEverythingViewModel::class.java reaches the same constructor call under both versions.

The fix is to compare classes for equality, which when (modelClass) expresses directly. Reordering the branches would only change which ViewModel a general request happens to get. Turning isAssignableFrom around, so that subclasses match, would be worse: the factory would build the parent and return it as the subclass, and the unchecked cast would let that through until the caller used it. I could also accept a supertype that fits exactly one ViewModel, but then adding another ViewModel under that supertype would break a request that used to work. Equality is easier to predict.

The present message, "Unknown ViewModel class", is the same for every failing request. Because supertypes now fail too, the message has to do more. I put it in a private function, rejectRequest, which uses isAssignableFrom only to find the concrete classes that a supertype covers. If there are none, the message gives just the name of the requested class. The exception type stays IllegalStateException, because the function still ends in error. The cost is a second list of the three classes beside the branches. If someone forgets to extend it, only the hint is incomplete and creation still works, and a comment says that the two belong together.

The visible change for callers is limited to supertype requests and the message text. Dependencies.kt and RemedyChallengeDi.kt both construct a ViewModelFactory, and that call is not affected, since everything happens inside create. The screens that use the factory probably request the concrete classes, but it is worth checking that none of them asks for a shared base type. Anything that compares the old message as a whole string would also need adjusting. The comment on the unchecked cast remains true, because the matched branch builds an instance of exactly modelClass.

A test should request each of the three classes and check the type of the result. It should then request ViewModel::class.java and expect an IllegalStateException whose message contains all three class names. A last case should pass an unrelated ViewModel subclass declared in the test, and check that the message contains its name and no list of alternatives.

@@ -22,11 +22,10 @@
     private val tracker: Tracker
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried in order. isAssignableFrom matches when the requested class is the
-        // ViewModel type itself or a supertype of it. Any other request ends in an
-        // IllegalStateException from error.
-        val viewModel: ViewModel = when {
-            modelClass.isAssignableFrom(ThreeDomainServerViewModel::class.java) ->
+        // A request matches only the exact class of a ViewModel below. A supertype such as
+        // ViewModel could mean several of them, so it is refused like any unsupported class.
+        val viewModel: ViewModel = when (modelClass) {
+            ThreeDomainServerViewModel::class.java ->
                 ThreeDomainServerViewModel(
                     useCaseModule.threeDsUseCase.value,
                     useCaseModule.tapToEverythingUseCase.value,
@@ -35,23 +34,41 @@
                     useCaseModule.uploadFileUseCase.value,
                     appMonitoringEventTracker = AppMonitoring
                 )
-            modelClass.isAssignableFrom(TapToEverythingViewModel::class.java) ->
+            TapToEverythingViewModel::class.java ->
                 TapToEverythingViewModel(
                     useCaseModule.faceValidationUseCase.value,
                     tracker,
                     appMonitoringEventTracker = AppMonitoring
                 )
-            modelClass.isAssignableFrom(FaceValidationViewModel::class.java) ->
+            FaceValidationViewModel::class.java ->
                 FaceValidationViewModel(
                     useCaseModule.remoteUseCase.value,
                     tracker,
                     appMonitoringEventTracker = AppMonitoring
                 )
             else ->
-                error("Unknown ViewModel class")
+                rejectRequest(modelClass)
         }
         // The cast is unchecked; it holds because the chosen branch built an instance assignable
         // to modelClass.
         return viewModel as T
     }
+
+    // Ends a request that no branch of create matches with an IllegalStateException. For a
+    // supertype, the message names the concrete classes it covers. The list here has to follow
+    // the branches of create.
+    private fun rejectRequest(modelClass: Class<*>): Nothing {
+        val candidates = listOf(
+            ThreeDomainServerViewModel::class.java,
+            TapToEverythingViewModel::class.java,
+            FaceValidationViewModel::class.java
+        ).filter { modelClass.isAssignableFrom(it) }
+        if (candidates.isEmpty()) {
+            error("Unknown ViewModel class ${modelClass.name}")
+        }
+        error(
+            "Unknown ViewModel class ${modelClass.name}, " +
+                "request a concrete one: ${candidates.joinToString { it.name }}"
+        )
+    }
 }
